Filling a new web service registry repeats the same work for enterprise services, object structure services and standard services. Each kind spells out the same column assignments for a new row, and each keeps its own row counter, which the standard service part has to advance by hand before every skip. A change to how a row is set up must be made three times, and one forgotten increment would make the fill loop forever. Please simplify this so common row setup lives in one place and skipping a service needs no bookkeeping. The rows produced, their values and their order must stay the same.

The part that fills a new registry has three branches, chosen by the source text: Enterprise Service, Object Structure Service and Standard Service. Each walks its own set of records and adds one row per usable record. Two things are written out again in every branch: the block that creates the row and sets wsname, source, sourcename and servicename, and the manual counter that drives the while loop.

The row block is the plainer duplication. In all three branches the order is the same: addAtEnd, then wsname from getServiceName, then source with NOACCESSCHECK, then sourcename and servicename with 11L. Only the names passed in differ. Enterprise services use the combined name as source name and the bare interface name as service name, while the other two use one name for both. So three parameters are enough: the source, the source name and the service name.

The counter is the riskier one. The loop condition reads getMbo(i) and the body must advance i on every path. In the standard service branch that means four increments: one for an empty method map, one when no method qualifies as a web service, one when the lookup fails with LookupNotFound, and one at the end. If somebody adds another reason to skip and forgets the increment, the same record is fetched again and the loop never ends. A for loop with the increment in its header removes that trap, because continue then advances the index by itself.

I could move only the row block and leave the loops alone, but the standard service branch would keep its most awkward part. I could also fold all three branches into one general loop driven by set name, where clause and order. I do not like that: the enterprise branch builds its name from two fields, the object structure branch filters by usewith, and the standard branch inspects methods, so a shared loop would need switches for each and end up harder to read than three short loops.

The separate test for an empty method map can go as well. The flag goodAsWS starts as false and only becomes true inside the loop over the map's entries. With an empty map that loop does nothing, the flag stays false, and the check after it skips the service. Both tests lead to the same continue, so the first adds nothing except another place to advance the counter.

Take an enterprise record with extsysname SYSA and ifacename ORDERS. Today the branch computes SYSA_ORDERS, adds a row, sets wsname to whatever getServiceName returns for SYSA_ORDERS, sets sourcename to SYSA_ORDERS, servicename to ORDERS and finally extsysname to SYSA. With the shared method the call receives the source, SYSA_ORDERS and ORDERS, makes the same assignments in the same order, and hands the row back so the branch can still set extsysname afterwards. The result is the same row.

Take three standard services where the first has an empty method map, the second raises LookupNotFound and the third has a method that is not excluded. At present i goes from 0 to 1 through the isEmpty block, from 1 to 2 in the catch block, and the third gets a row before i becomes 3. With the new loop the first is skipped through goodAsWS, the second still through the catch block, and the header moves i through the same values 0, 1, 2 and 3. One row comes out in both cases, for the third service.

Some details must not drift. The issynchronous flag is set to read-only only for object structure and standard services, so it stays in those two branches and does not move into the shared method; enterprise rows must not pick it up. The literal 11L stays as it is, since this is not the moment to reinterpret the access modifiers. An exception with any other error key must still be thrown on, and getServiceName must still be called after addAtEnd, in case adding the row has an effect that matters there.

The new method is private, so nothing outside the class can come to depend on it, and the signature of the fill method does not change. MaxWSRegistry casts its owning set to MaxWSRegistrySet and asks isJaxws when it sets the class name; that question has nothing to do with how rows are filled, and I leave it alone. No imports need to change, because the inner loop over the method entries keeps its present form.

A test should fill the registry once per source and compare the rows in order. For enterprise services it should check that sourcename and servicename differ and that extsysname is set. For the other two it should check that the names match and that issynchronous is read-only. For standard services I want a skipped record at the start, in the middle and at the end, covering the empty map, a map with only excluded methods and the failed lookup, so that both the row count and the termination of the loop are pinned down.

@@ -98,20 +98,14 @@
       srvSet.setOrderBy("extsysname, ifacename");
 
       MboRemote srv = null;
-      int i = 0;
-      while( (srv = srvSet.getMbo(i)) != null)
+      for( int i = 0; (srv = srvSet.getMbo(i)) != null; i++)
       {
         String extSystem = srv.getString("extsysname");
         String ifaceName = srv.getString("ifacename");
         String wsname = extSystem+"_"+ifaceName;
 
-        MboRemote columnMbo = addAtEnd();
-        columnMbo.setValue("wsname", getServiceName(wsname, wsname, 0), 11L);
-        columnMbo.setValue("source", source, MboConstants.NOACCESSCHECK);
-        columnMbo.setValue("sourcename", wsname, 11L);
-        columnMbo.setValue("servicename", ifaceName, 11L);
+        MboRemote columnMbo = addRegistryEntry(source, wsname, ifaceName);
         columnMbo.setValue("extsysname", extSystem, 11L);
-        i++;
       }
       srvSet.close();
     }
@@ -123,18 +117,12 @@
       srvSet.setOrderBy("intobjectname");
 
       MboRemote srv = null;
-      int i = 0;
-      while( (srv = srvSet.getMbo(i)) != null)
+      for( int i = 0; (srv = srvSet.getMbo(i)) != null; i++)
       {
         String mosName = srv.getString("intobjectname");
 
-        MboRemote columnMbo = addAtEnd();
-        columnMbo.setValue("wsname", getServiceName(mosName, mosName, 0), 11L);
-        columnMbo.setValue("source", source, MboConstants.NOACCESSCHECK);
-        columnMbo.setValue("sourcename", mosName, 11L);
-        columnMbo.setValue("servicename", mosName, 11L);
+        MboRemote columnMbo = addRegistryEntry(source, mosName, mosName);
 		columnMbo.setFieldFlag("issynchronous", MboConstants.READONLY, true);
-		i++;
       }
       srvSet.close();
     }
@@ -145,9 +133,7 @@
       srvSet.setOrderBy("servicename");
 
       MboRemote srv = null;
-      int i = 0;
-      
-      while( (srv = srvSet.getMbo(i)) != null)
+      for( int i = 0; (srv = srvSet.getMbo(i)) != null; i++)
       {
         String serviceName = srv.getString("servicename");
         //determine if service name actually is a managed java bean
@@ -155,12 +141,6 @@
         {
         	ServiceInfo srvInfo = MAXServiceDD.getServiceInfo(serviceName);
         	Map<String, MethodInfo> methods = srvInfo.getMethodInfoMap();
-	        //don't register service if there are not valid methods
-	        if(methods.isEmpty())
-	        {
-	          i++;
-	          continue;
-	        }
 	        //don't register service if no valid webservice methods
 	        Set<Map.Entry<String, MethodInfo>> set = methods.entrySet();
 	        boolean goodAsWS = false;
@@ -175,7 +155,6 @@
 	        }
 	        if(!goodAsWS)
 	        {
-        		i++;
         		continue;
 	        }
 	        
@@ -184,23 +163,39 @@
         {
         	if(me.getErrorKey().equalsIgnoreCase("LookupNotFound"))
         	{
-        		i++;
         		continue;
         	}
         	else
         		throw me;
         }
-        MboRemote columnMbo = addAtEnd();
-        columnMbo.setValue("wsname", getServiceName(serviceName, serviceName, 0), 11L);
-        columnMbo.setValue("source", source, MboConstants.NOACCESSCHECK);
-        columnMbo.setValue("sourcename", serviceName, 11L);
-        columnMbo.setValue("servicename", serviceName, 11L);
+        MboRemote columnMbo = addRegistryEntry(source, serviceName, serviceName);
 		columnMbo.setFieldFlag("issynchronous", MboConstants.READONLY, true);
-        i++;
 	  }
       srvSet.close();
     }
   }
+
+  /**
+   * Add a registry row and set the columns common to all sources.
+   *
+   * @param source String
+   * @param sourceName name that the web service name is based on
+   * @param serviceName String
+   * @return the new row
+   * @throws MXException
+   * @throws RemoteException
+   */
+  private MboRemote addRegistryEntry(String source, String sourceName, String serviceName)
+    throws MXException, RemoteException
+  {
+    MboRemote columnMbo = addAtEnd();
+    columnMbo.setValue("wsname", getServiceName(sourceName, sourceName, 0), 11L);
+    columnMbo.setValue("source", source, MboConstants.NOACCESSCHECK);
+    columnMbo.setValue("sourcename", sourceName, 11L);
+    columnMbo.setValue("servicename", serviceName, 11L);
+    return columnMbo;
+  }
+
 	/**
 	 * This method is called when user presses the 'Deploy' button.
 	 *
